The biology quiz forgets where the player is whenever the screen is recreated, such as on rotation, a theme change or when Android kills the app in the background. It always restarts at the first question with a score of zero. The question and score labels and the progress bar lose their values too. If the results dialog was open, it disappears and the score is gone.

After recreation, the quiz should resume on the same question with the same score, labels and progress. If the results dialog was open, it should be shown again.

Today onCreate always starts the quiz from scratch. It takes the entry at questionIndex, which a new activity instance always has at 0, and writes its question and four option ids into the views. The counters it relies on are plain instance fields: questionIndex, score and questionNumber. They get their values only from field initialisers, from checkAnswer and showNextQuestion, and from the Retry listener. Android recreates the activity on configuration changes such as rotation, and after process death. The new instance starts with questionIndex 0, score 0 and questionNumber 1, and the savedInstanceState bundle is ignored. The player is silently sent back to question one with all earlier answers forgotten.

The views make this worse. The comment in onCreate says that questionNumberText and scoreText are not set there. After recreation those labels fall back to whatever the layout holds, and a TextView does not keep text set with setText across recreation by default. The end dialog is built by hand from AlertDialog.Builder in showNextQuestion, and the system does not restore it. If the player rotates the phone while "End Quiz" is showing, the window goes away with the old activity, the dialog is lost, and the final score is lost with it.

Here is a concrete case. The player has answered three questions, two of them right. So questionIndex is 3, questionNumber is 4 and score is 2. The labels read "4/10Question" and "SCORE2/10", and the progress bar is at 30. After a rotation the new instance shows question 1 again, with index 0, score 0 and number 1. A second case: the player finishes with seven right answers. showNextQuestion wraps questionIndex to 0, raises questionNumber to 11 and opens a dialog reading "Your Score7points". A rotation at that point drops the dialog, and the new instance behaves like a fresh quiz.

The fix is the standard one for an activity: save the three counters in onSaveInstanceState and read them back in onCreate. I could use a ViewModel, but that needs a lifecycle dependency this file does not use, and it would not survive process death without extra saved-state plumbing. Three ints fit easily in the bundle, and the rest of the screen can be rebuilt from them. All the question ids are taken from the questions array by index, so the current* fields do not need saving. They follow from questionIndex.

The code that fills the question and option views is repeated word for word in onCreate and showNextQuestion. Restoring would need it a third time, after the restored index is known. So I pull it into one static helper, showCurrentQuestion, in the same style as checkAnswer and showNextQuestion: static, taking the activity as caller and working through its public fields. onCreate and showNextQuestion both call it. The order inside showNextQuestion stays the same: the end dialog is opened first, then the question at the new index is loaded behind it. The existing comment about show() returning at once remains accurate.

The dialog-building block also moves into its own static helper, showEndDialog, so the restore path can open the same dialog. It sets the same title, message, cancelable flag, button texts and listener classes as today. One thing is new: it keeps the AlertDialog that show() returns in a public endDialog field. onDestroy uses that field to dismiss a dialog that is still showing. Without this, a recreation while the dialog is open would leak its window. The recreated activity then shows the dialog again, bound to the new instance, so Retry and Close Application act on the live activity rather than the destroyed one.

I do not need a separate "finished" flag to know whether the dialog should come back. The counters already encode it. After the last answer questionNumber is questions.length plus one, 11 with ten questions. The Retry listener sets questionNumber back to 1 and leaves the index at 0, where showNextQuestion already put it. So on restore, a questionNumber greater than the array length means the results dialog was open and must be shown again. Any smaller value means the quiz is in progress.

The labels need care on restore. showNextQuestion only writes the number label while questionNumber is at most the array length, so after the tenth answer "10/10Question" stays on screen. A recreated view has no such earlier text. I therefore write the label with the number capped at the array length, which gives the same "10/10Question" the player saw. The score label uses the same "SCORE" format as showNextQuestion and the Retry listener. I leave the first-launch path as it is and set these labels only when restoring, so a fresh start still shows whatever the layout defines.

For the progress bar, progressStep is a fixed 10 and is added once per answer. The number of answers given is questionNumber minus 1, so the bar can be set to that times progressStep. For the first example this is 3 times 10, which is 30, matching what the player saw. For a finished quiz it is 10 times 10, which is 100. ProgressBar clamps to its max, so this stays safe even if the layout uses a different max. After Retry the listener sets the progress to 0 and questionNumber to 1, which the same formula also gives.

The saved values need a sanity check, because a bundle from process death could in principle hold numbers that do not fit the array now in the activity. I only accept an index from 0 to length minus 1, a score from 0 to length, and a question number from 1 to length plus 1. If any value is outside those bounds, the restore is skipped and the quiz starts from the first question as it does today. That is better than an ArrayIndexOutOfBoundsException in onCreate. The bundle keys are private constants prefixed with the class name, so nothing outside relies on them.

The names other code depends on keep their meaning. The Retry listener writes score, questionNumber, progressBar, scoreText and questionNumberText and reads questions, and all of these remain public fields with the same types. Another screen starts this activity with a plain Intent and no extras, so a fresh launch arrives with a null bundle and takes the old path. checkAnswer is untouched, and so is the order of grading and advancing in the click listeners.

Several comments become false and have to be updated. The questionNumber doc says the field is only ever incremented here, but the restore path now assigns it. The onCreate comment says the index is always 0 there and that the labels are never set. The class header speaks of "both" static helpers, and it should also say that progress survives recreation. I rewrite these to match the new behaviour.

With the new code, the first example restores to question 4 with its four options, "4/10Question", "SCORE2/10" and a bar at 30. Tapping an option then grades against answer 4 and moves to question 5, exactly as if no rotation had happened. The second example restores to question 1 loaded behind a fresh "End Quiz" dialog reading "Your Score7points", with "10/10Question", "SCORE7/10" and a full bar. Retry then behaves as it did before.

A test should recreate the activity in the middle of a quiz and check questionIndex, score, questionNumber, the question text, both labels and the progress. It should recreate while the end dialog is open and check that a dialog is showing again with the same message, and that Retry still resets the counters. It should also check that a bundle with an index equal to the array length, or a question number above length plus one, leaves the quiz at question one with score zero.

@@ -2,9 +2,12 @@
  * Runs a ten-question multiple-choice quiz whose questions, options and answers are string
  * resource ids in a fixed array. onCreate binds the views, shows the question at questionIndex and
  * wires the four option views. Each tap first grades the choice with checkAnswer and then advances
- * with showNextQuestion. Both static helpers work only through the activity's public fields, which
+ * with showNextQuestion. The static helpers work only through the activity's public fields, which
  * hold the index, score, question number and the ids now on screen. When the index wraps back to
- * zero, a non-cancelable dialog shows the score with Close Application and Retry buttons.
+ * zero, a non-cancelable dialog shows the score with Close Application and Retry buttons. The
+ * index, score and question number are saved in onSaveInstanceState, so after recreation (for
+ * example on rotation) the same question, labels, progress and, if it was open, the end dialog
+ * come back.
  */
 package com.ralrarel.mybiology;
 
@@ -58,7 +61,9 @@
     public int questionIndex;
     public int score = 0;
     /**
-     * The 1-based number of the question on screen, only ever incremented in this class.
+     * The 1-based number of the question on screen. In this class it is only incremented by
+     * showNextQuestion or put back by restoreQuizState; after the last answer it is one more than
+     * the array length.
      */
     public int questionNumber = 1;
 
@@ -67,6 +72,20 @@
      * to the progress bar, whatever the array length.
      */
     public final int progressStep = (int) Math.ceil(100/10);
+
+    /**
+     * Keys under which the quiz progress is kept across activity recreation, for example on
+     * rotation or when the process is killed in the background.
+     */
+    private static final String STATE_QUESTION_INDEX = "tip2004.questionIndex";
+    private static final String STATE_SCORE = "tip2004.score";
+    private static final String STATE_QUESTION_NUMBER = "tip2004.questionNumber";
+
+    /**
+     * The end-of-quiz dialog last shown, so it can be dismissed when the activity is destroyed;
+     * restoreQuizState shows a new one after recreation if the quiz was over.
+     */
+    public AlertDialog endDialog;
 
     /**
      * Each entry is built from six string resource ids, read back as questionId, optionAId to
@@ -157,22 +176,16 @@
         correctAnswerText = findViewById(R.id.CorrectAnswer);
         progressBar = findViewById(R.id.progress_bar);
         
-        // questionIndex is still 0 here, so the first entry is shown; questionNumberText and
-        // scoreText are not set in onCreate.
-        currentAnswerId = questions[questionIndex].questionId;
-        questionText.setText(currentAnswerId);
-
-        currentOptionAId = questions[questionIndex].optionAId;
-        optionAText.setText(currentOptionAId);
-
-        currentOptionBId = questions[questionIndex].optionBId;
-        optionBText.setText(currentOptionBId);
-
-        currentOptionCId = questions[questionIndex].optionCId;
-        optionCText.setText(currentOptionCId);
-
-        currentOptionDId = questions[questionIndex].optionDId;
-        optionDText.setText(currentOptionDId);
+        // On recreation the saved index, score and question number are put back, together with
+        // the labels, progress and end dialog that go with them.
+        if (savedInstanceState != null) {
+            restoreQuizState(this, savedInstanceState);
+        }
+
+        // On a fresh start questionIndex is still 0 here, so the first entry is shown and
+        // questionNumberText and scoreText keep their layout text; after recreation the entry at
+        // the restored index is shown.
+        showCurrentQuestion(this);
 
         // Order matters: checkAnswer reads the entry at questionIndex, which showNextQuestion then
         // advances, so swapping the calls would grade against the next question.
@@ -207,6 +220,60 @@
                 showNextQuestion(tip2004.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end dialog belongs to this window; dismissing it avoids leaking the window when the
+        // activity is recreated, and restoreQuizState shows it again if the quiz is still over.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        endDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the index, score and question number saved by onSaveInstanceState and brings the
+     * labels, progress bar and, if the last question was already answered, the end dialog in
+     * line with them. Values that do not fit the questions array are ignored, so the quiz starts
+     * from the first question instead.
+     */
+    public static void restoreQuizState(tip2004 caller, Bundle state) {
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        int savedScore = state.getInt(STATE_SCORE, 0);
+        int savedNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        int total = caller.questions.length;
+
+        // A finished quiz is stored as index 0 and number total + 1, so the number may exceed
+        // total by one but never more.
+        if (savedIndex < 0 || savedIndex >= total || savedScore < 0 || savedScore > total
+                || savedNumber < 1 || savedNumber > total + 1) {
+            return;
+        }
+
+        caller.questionIndex = savedIndex;
+        caller.score = savedScore;
+        caller.questionNumber = savedNumber;
+
+        // After the last answer showNextQuestion leaves 10/10Question on screen, so the number is
+        // capped at the array length here too.
+        caller.questionNumberText.setText(Math.min(caller.questionNumber, total) + "/" + total + "Question");
+        caller.scoreText.setText("SCORE" + caller.score + "/" + total);
+        // One progressStep was added per answer, and questionNumber - 1 answers were given.
+        caller.progressBar.setProgress((caller.questionNumber - 1) * caller.progressStep);
+
+        if (caller.questionNumber > total) {
+            showEndDialog(caller);
+        }
     }
 
     public static void checkAnswer(tip2004 caller, int answerId) {
@@ -244,25 +311,31 @@
                 % caller.questions.length;
 
         if (caller.questionIndex == 0) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(caller);
-            AlertController.AlertParams params = alert.P;
-            params.mTitle = "End Quiz";
-            params.mCancelable = false;
-            // No spaces are added, so a score of 7 reads as Your Score7points.
-            params.mMessage = "Your Score" + caller.score
-                    + "points";
-
-            FinishListenerFour closeListener = new FinishListenerFour(caller);
-            params.mPositiveButtonText = "Close Application";
-            params.mPositiveButtonListener = closeListener;
-            QuizScoreDialogListener retryListener = new QuizScoreDialogListener(caller);
-            params.mNegativeButtonText = "Retry";
-            params.mNegativeButtonListener = retryListener;
-            alert.show();
+            showEndDialog(caller);
         }
 
         // show() returns at once, so after the last answer the first question is still loaded
         // behind the dialog and the counters below still change.
+        showCurrentQuestion(caller);
+
+        // After the tenth answer this becomes 11, so the check below skips the label and
+        // 10/10Question stays on screen.
+        caller.questionNumber++;
+
+        if (caller.questionNumber <= caller.questions.length) {
+            caller.questionNumberText.setText(caller.questionNumber + "/" + caller.questions.length + "Question");
+        }
+
+        // Refreshed after every answer, for example SCORE4/10.
+        caller.scoreText.setText("SCORE" + caller.score + "/" + caller.questions.length);
+        caller.progressBar.incrementProgressBy(caller.progressStep);
+    }
+
+    /**
+     * Puts the text and option values of the entry at questionIndex into the question and option
+     * fields and their views.
+     */
+    public static void showCurrentQuestion(tip2004 caller) {
         caller.currentAnswerId = caller.questions[caller.questionIndex]
                 .questionId;
         caller.questionText.setText(caller.currentAnswerId);
@@ -282,18 +355,27 @@
         caller.currentOptionDId = caller.questions[caller.questionIndex]
                 .optionDId;
         caller.optionDText.setText(caller.currentOptionDId);
-
-        // After the tenth answer this becomes 11, so the check below skips the label and
-        // 10/10Question stays on screen.
-        caller.questionNumber++;
-
-        if (caller.questionNumber <= caller.questions.length) {
-            caller.questionNumberText.setText(caller.questionNumber + "/" + caller.questions.length + "Question");
-        }
-
-        // Refreshed after every answer, for example SCORE4/10.
-        caller.scoreText.setText("SCORE" + caller.score + "/" + caller.questions.length);
-        caller.progressBar.incrementProgressBy(caller.progressStep);
+    }
+
+    /**
+     * Shows the non-cancelable end dialog with the current score and keeps it in endDialog.
+     */
+    public static void showEndDialog(tip2004 caller) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(caller);
+        AlertController.AlertParams params = alert.P;
+        params.mTitle = "End Quiz";
+        params.mCancelable = false;
+        // No spaces are added, so a score of 7 reads as Your Score7points.
+        params.mMessage = "Your Score" + caller.score
+                + "points";
+
+        FinishListenerFour closeListener = new FinishListenerFour(caller);
+        params.mPositiveButtonText = "Close Application";
+        params.mPositiveButtonListener = closeListener;
+        QuizScoreDialogListener retryListener = new QuizScoreDialogListener(caller);
+        params.mNegativeButtonText = "Retry";
+        params.mNegativeButtonListener = retryListener;
+        caller.endDialog = alert.show();
     }
 
 }
